Holding F6 for more than five seconds raises an SOS, but if the user keeps holding, the alarm fires again roughly every five seconds for as long as the key stays down. Some screens, or some users, need a hold to raise the alarm only once until the key is released. Screens built on this base should be able to choose that behaviour, while those that do nothing keep today's repeating alarm. A hold interrupted by the screen pausing or by the key being released should also not carry over into the next press.

Today the F6 handling in onKeyDown keeps a hold start in sosHoldStart. It restarts the timer on a fresh press (repeat count 0) or when the start is -1. Once the gap between sosKeyTime and sosHoldStart exceeds 5000 ms, it sets the start back to -1 and calls Sos.sos. Because the start is -1 after an alarm, the very next auto-repeat opens a fresh window. A continuous hold therefore raises the alarm again and again, and the existing comment describes exactly that. Nothing lets a screen say that one alarm per hold is enough.

Take a concrete run. The press arrives at 0 ms and repeats come every 50 ms. At 5100 ms the difference is 5100, which is more than 5000, so Sos.sos fires and the start becomes -1. The repeat at 5150 ms sets the start to 5150. At 10200 ms the difference is 5050, so a second alarm fires, and this goes on for as long as the key is held. For a device where an accidental long press, or a user who keeps pressing out of panic, would send a stream of SOS calls, that is too much. For other screens it may be exactly what is wanted. So this should be an option, not a new fixed rule.

I plan to add a protected hook that subclasses can override, returning true by default. Many activities extend this class, such as VideoActivity, HealthRecipeListActivity, PointsOrderManageActivity and SettingEquBindSelectActivity. With the default at true, none of them changes behaviour unless it opts out. I considered reading a flag from the "_tv_init" preferences that the F2/F3 handling already writes. That would tie an SOS policy to a file that stores the TV-mode state, and it would add a stored setting that saved data might come to depend on. An overridable method keeps the decision in code, per screen.

To enforce one alarm per hold, I need a second piece of state: whether the current hold has already fired. A fresh press with repeat count 0 clears it. When the alarm fires, it is set. While it is set and the hook returns false, further F6 key-downs still set RemoteDevice.connected, then are consumed with return true and do nothing else. That keeps today's contract that F6 never reaches super.onKeyDown.

With the hook returning false, the run above looks different. The alarm still fires at 5100 ms and the flag is set. Every repeat from 5150 ms onward returns early without touching the timer, so nothing fires at 10200 ms or later. A release, a pause or a new press with repeat count 0 clears the flag, and the next key-down then starts a new five-second window. With the hook returning true, the early return never applies and the sequence is identical to today.

Release needs handling too. Today onKeyUp lets F6 fall through to super.onKeyUp, and I keep that fall-through. Before the existing branches, though, I reset both the hold start to -1 and the fired flag when F6 comes up. For real key events this changes nothing in the timing, because the next press has repeat count 0 and restarts anyway. It matters when onKeyDown is called with a null event. Then the fresh-press test cannot succeed, and a stale start from an earlier hold would otherwise be reused. A null-event call after an alarm could also stay blocked forever in the once-per-hold mode. Resetting on release makes each hold self-contained.

Pause is the other edge. If the activity pauses while F6 is down, this instance probably never receives the matching key-up, because the next foreground screen gets it instead. So onPause should also clear the hold start and the flag, next to the existing clearing of NoticeActivity.cContext and MessageBoxDlg.cContext. That way a screen coming back to the front starts clean and does not inherit a half-timed hold or a blocked state.

Comments have to follow. The header says an SOS is raised when F6 is held past five seconds; it should mention that repeats during a hold depend on the new hook. The inline example that says a long hold fires again is only true while the hook returns true, so I will qualify it. The F2, F3 and F1/MENU/NOTIFICATION branches, the preference writes and the return values are untouched.

A test should pin down several cases. With the default hook, holding F6 across 10200 ms of repeats calls Sos.sos twice. With an override returning false, the same sequence calls it once. After a key-up and a fresh press held past 5000 ms, the overridden screen fires again. A pause in the middle of a hold resets the timer, so a press resumed after the pause needs a full five seconds. F6 key-down must still return true in every case, including the early-return path, and F6 key-up must still reach the parent handler.

@@ -1,8 +1,9 @@
 /*
  * Base activity that records the foreground screen in static context fields of NoticeActivity and
  * MessageBoxDlg. It raises an SOS when F6 is held past five seconds and maps F2, F3 and menu-like
- * keys to home, TV mode or the notice panel. onResume sets the shared context and onPause clears
- * it, so these fields point only at a resumed activity.
+ * keys to home, TV mode or the notice panel. Whether a continued hold raises further alarms is
+ * decided by repeatSosWhileHeld, which subclasses may override. onResume sets the shared context
+ * and onPause clears it, so these fields point only at a resumed activity.
  */
 package com.galneren.xiaoitv.activity;
 
@@ -28,6 +29,21 @@
      */
     private long sosHoldStart = -1L;
 
+    /**
+     * Whether the current F6 hold has already raised an alarm; cleared on a fresh press, on
+     * release and on pause.
+     */
+    private boolean sosFiredInHold;
+
+    /**
+     * Whether a continued F6 hold raises a new alarm after every further five seconds. Returns
+     * true by default; override to return false so that one hold raises at most one alarm until
+     * the key is released and pressed again.
+     */
+    protected boolean repeatSosWhileHeld() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -42,6 +58,9 @@
         NoticeActivity.get(this).dismiss();
         NoticeActivity.cContext = null;
         MessageBoxDlg.cContext = null;
+        // A hold in progress when the screen pauses may never see its key-up here, so it ends now.
+        sosHoldStart = -1L;
+        sosFiredInHold = false;
     }
 
     @Override
@@ -52,18 +71,29 @@
         if (keyCode == KeyEvent.KEYCODE_F6) {
 
             // holding the SOS key for more than 5 seconds triggers the alarm
-            if(sosHoldStart == -1L || (event != null && event.getRepeatCount() == 0)){
+            boolean freshPress = event != null && event.getRepeatCount() == 0;
+            if(freshPress){
+                sosFiredInHold = false;
+            }
+
+            if(sosFiredInHold && !repeatSosWhileHeld()){
+                // This hold has already raised its alarm; wait for the key to be released.
+                return true;
+            }
+
+            if(sosHoldStart == -1L || freshPress){
                 // The timer restarts on a fresh press (repeat count 0) or after an alarm has reset
                 // it to -1. Example: a press at 0 ms sets the start to 0, and auto-repeats keep
                 // arriving. The repeat at 5100 ms gives 5100 > 5000, which fires Sos.sos and
-                // resets the start. The next repeat then opens a new five-second window, so a long
-                // hold fires again.
+                // resets the start. While repeatSosWhileHeld returns true, the next repeat then
+                // opens a new five-second window, so a long hold fires again.
                 sosHoldStart = System.currentTimeMillis();
             }
 
             sosKeyTime = System.currentTimeMillis();
             if((sosKeyTime-sosHoldStart)>5000L){
                 sosHoldStart = -1L;
+                sosFiredInHold = true;
                 Sos.sos(this);
             }
 
@@ -75,6 +105,12 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        if (keyCode == KeyEvent.KEYCODE_F6) {
+            // Releasing F6 ends the hold; the key-up still goes on to the parent below.
+            sosHoldStart = -1L;
+            sosFiredInHold = false;
+        }
 
         if (keyCode == KeyEvent.KEYCODE_F3
                 && CompactUtils.isLST(this)) {
